The constructor of the color map editor builds everything in one long run: the table and its view, the scroll pane around the table with its optional column header, and the row with the index field and the Add button. The three parts are only told apart by blank lines, so it takes careful reading to see which local belongs to which part. Later work on any one part risks disturbing another. The constructor should read as a short outline of the panel's layout, with each part built on its own. The resulting panel and its behaviour must stay exactly as they are.

Today the constructor of ControlPanel does four jobs in sequence. It creates mTable and gives it the fractal's color map. It creates mView over the table and the fractal and registers the view as an index listener. It wraps the table in a panel called rows so that the rows keep their own height at the top of a JScrollPane, and it sets the table's scroll header as the column header when there is one. Finally it builds a plain JPanel called adder holding a label, mIndexField and an Add button, before adding view, scroll pane and adder to the BorderLayout. The locals rows, scroll, adder and add all live in the same scope. The button is even called add, which sits right next to the calls to the panel's own add method.

Nothing here is broken. The trouble is that the constructor's shape hides the panel's shape. The three calls that place the components come at the very end, after some thirty lines of construction. A reader has to trace which local ends up in which region. The two bottom parts, the scroll pane and the adder row, share nothing with each other and need nothing from the constructor except the fields. They are self-contained pieces of construction that happen to sit inline.

My plan is to give each of those two parts its own private method that builds the component and returns it, one for the scrolled table and one for the adder row. The constructor keeps the creation of mTable and mView and the listener registration, because those set the fields the rest of the class works on and depend on the fractal argument. After that it places the three components in one block that reads as the layout itself: view at NORTH, the scrolled table at CENTER, the adder row at SOUTH. The helpers go at the end of the class, after addTypedIndex, so the public constructor and setFractal stay together at the top.

I considered a different cut: folding the color map binding into one method shared by the constructor and setFractal, since both call mTable.setColorMap(fractal.getColorMap()). That does not work cleanly. The constructor must create the ColorMapView with the fractal, while setFractal calls mView.setFractal on an existing view. Routing the constructor through setFractal would hand the view the same fractal twice, and whatever that triggers inside ColorMapView would still have to be checked. Splitting out the construction of the two lower parts carries no such risk, because those parts only read mTable and write mIndexField.

The scroll-pane helper keeps the check on mTable.getScrollHeader() exactly as it is, calling the getter twice. I would rather store the header in a local. But I only know that the getter's result can go to setColumnHeaderView, not its declared type, so I keep the two calls instead of guessing a type. The comment about the rows keeping their own height moves into the helper's javadoc, where it still describes the rows panel at NORTH.

The adder helper assigns mIndexField itself, as the constructor did. The field stays a non-final instance field, so assigning it from a private method called during construction is legal. addTypedIndex keeps reading it as before. The anonymous ActionListener moves unchanged, and it still calls addTypedIndex on the enclosing instance. The button stays a local, so its name causes no clash inside the helper.

One ordering detail changes and I checked that it does not matter. Before, the scroll pane and the adder were built before any component was added to the panel. Now mView is added first and the helpers run inside the later add calls. Creating a JScrollPane or a JPanel does not depend on what the parent already contains, and the three components still reach NORTH, CENTER and SOUTH in the same order. So the finished hierarchy is identical. For a fractal whose table has no scroll header, both versions leave the column header unset. For one whose table does have a header, both set it as the column header view. Typing 12 and pressing Add still parses 12 and passes it to mTable.addIndex. An empty field still throws NumberFormatException and is silently ignored, and a refused index still shows the message dialog.

FractalFrame creates the panel with new ControlPanel(mFractal) and later calls setFractal(mFractal). Both keep their signatures, and setFractal is left alone. No imports change, since JScrollPane, JPanel, JButton, JLabel, ActionListener and ActionEvent are all already imported and still used.

A test should build a ControlPanel and check that it has three children in the BorderLayout regions NORTH, CENTER and SOUTH. The CENTER one should be a JScrollPane whose viewport holds a panel with the table at its NORTH. It should also check that clicking the Add button with a valid typed index adds a control point to mTable.

@@ -36,29 +36,9 @@
       mView = new ColorMapView(mTable, fractal);
       mTable.addIndexListener(mView);
       
-      // The rows keep their own height at the top of the scroll pane
-      JPanel rows = new JPanel(new BorderLayout());
-      rows.add(mTable, BorderLayout.NORTH);
-      JScrollPane scroll = new JScrollPane(rows);
-      if (mTable.getScrollHeader() != null)
-         scroll.setColumnHeaderView(mTable.getScrollHeader());
-      
-      JPanel adder = new JPanel();
-      mIndexField = new PickyField("0123456789");
-      mIndexField.setColumns(4);
-      JButton add = new JButton("Add");
-      add.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            addTypedIndex();
-         }
-      });
-      adder.add(new JLabel("Index"));
-      adder.add(mIndexField);
-      adder.add(add);
-      
       add(mView, BorderLayout.NORTH);
-      add(scroll, BorderLayout.CENTER);
-      add(adder, BorderLayout.SOUTH);
+      add(createRowsScroll(), BorderLayout.CENTER);
+      add(createAdder(), BorderLayout.SOUTH);
    }
    
    /**
@@ -82,4 +62,37 @@
          JOptionPane.showMessageDialog(this, ex.getMessage(), "Color map", JOptionPane.ERROR_MESSAGE);
       }
    }
+   
+   /**
+    * Puts the table into a scroll pane, with the table's scroll header, if any, as the column
+    * header. The rows keep their own height at the top of the scroll pane.
+    */
+   private JScrollPane createRowsScroll() {
+      JPanel rows = new JPanel(new BorderLayout());
+      rows.add(mTable, BorderLayout.NORTH);
+      JScrollPane scroll = new JScrollPane(rows);
+      if (mTable.getScrollHeader() != null)
+         scroll.setColumnHeaderView(mTable.getScrollHeader());
+      return scroll;
+   }
+   
+   /**
+    * Creates the row that adds a control point at the typed index: a label, the index field and
+    * the Add button.
+    */
+   private JPanel createAdder() {
+      JPanel adder = new JPanel();
+      mIndexField = new PickyField("0123456789");
+      mIndexField.setColumns(4);
+      JButton add = new JButton("Add");
+      add.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            addTypedIndex();
+         }
+      });
+      adder.add(new JLabel("Index"));
+      adder.add(mIndexField);
+      adder.add(add);
+      return adder;
+   }
 }
